The player tests cover stopping a stream that is already playing, but nothing covers pressing stop while a start is still buffering. Because streams open asynchronously, a start that finishes after the user pressed stop could begin playing anyway, or leave the spinner and buffering flag set. I want a test showing that such a stop cancels the start and leaves the player stopped.

The suite already checks play and stop. It does so by waiting until the channel plays, clicking the play/pause button, and asserting that the channel is stopped and the play icon is shown. A later press is made without an idle so that the spinner and `PlayFragment.sBuffering` can be caught before playback begins. So both halves exist: a stop after playing, and a start observed while it buffers. What is missing is the two together, a stop that arrives during buffering. That is the awkward case for a player whose stream is opened on another thread. The open call can return after the user has already asked to stop, and a careless implementation would then start the channel anyway, or leave `sBuffering` true and the circular progress bar visible.

The new test follows the existing pattern. It launches, waits for playback, and stops. Then it presses play without an idle and waits for `play_circle_progress_bar` to become VISIBLE. Next it presses again through `click`, whose 100 ms idle is meant for immediate effects such as a stop. At that point the buffering flag must be false, the spinner GONE and the button must show `ic_ms_play`. The important part is what comes after. After a 3 s idle, which is long enough for a local stream to open, the channel must still not be playing, and the flag and icon must still say stopped.

For the channel check I use `assertNotEquals(BASS.BASS_ACTIVE_PLAYING, state())` instead of asserting STOPPED. The reason is that `state()` reads `BASS_ChannelIsActive` on whatever handle `PlayFragment.getStreamHandle()` returns. If the cancelled open never produced a channel, that handle may be 0, and BASS reports a bad handle as inactive. A channel that was created and then stopped also reports STOPPED. Both outcomes are correct behaviour, so the test should accept both and reject only PLAYING. Take an example. A stop pressed 50 ms after the start, with the open finishing at about 300 ms, must leave `state()` at 0 (stopped) at the 3 s mark, not 1 (playing).

I considered waiting for the stopped state with `AppRun.waitFor`. I decided against it, because a wait would pass on the first stopped poll and then miss a late start. A fixed idle followed by plain assertions is what catches the race. The existing tests already use fixed idles this way, for example the 3.5 s idle before checking that the volume bar is hidden.

The class header lists every behaviour the suite exercises, so it gets the new case too. Otherwise the description would fall behind the tests. No helper changes, and `tearDown` already closes the run, so the new test leaves nothing behind for the others.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live player on the play tab and the play bar against RadioServer: play and stop,
- * buffering, station changes, a stream that cannot be opened, both stream-title forms, the news
+ * buffering, a stop while still buffering, station changes, a stream that cannot be opened, both
+ * stream-title forms, the news
  * ticker, the level meter, volume, a dropped stream and audio focus. State is read from the views
  * and straight from the BASS channel handle that PlayFragment exposes. Some tests change the
  * shared config or RadioServer.songMillis before launching; tearDown restores the song length.
@@ -123,6 +124,30 @@
         AppRun.waitFor("the stream's title", WAIT, () -> streamTitle().equals(text(R.id.play_artist_text_view) + " - " + text(R.id.play_title_text_view)));
         assertEquals(64, PlayFragment.sCoverBitmap.getWidth());
         assertEquals(text(R.id.play_title_text_view), text(R.id.playbar_title_text_view));
+    }
+
+    @Test
+    public void aStopWhileBufferingCancelsTheStart() {
+        run = new AppRun();
+        waitPlaying();
+        click(R.id.play_play_pause_button);
+        assertEquals(BASS.BASS_ACTIVE_STOPPED, state());
+
+        // The start press has no idle after it, so the stop below lands while the stream is still
+        // being opened.
+        view(R.id.play_play_pause_button).performClick();
+        AppRun.waitFor("buffering", WAIT, () -> view(R.id.play_circle_progress_bar).getVisibility() == View.VISIBLE);
+        click(R.id.play_play_pause_button);
+        assertFalse(PlayFragment.sBuffering);
+        assertEquals(View.GONE, view(R.id.play_circle_progress_bar).getVisibility());
+        assertEquals(R.drawable.ic_ms_play, icon(R.id.play_play_pause_button));
+
+        // The stream that was being opened must not start later on its own. Its handle may be 0
+        // or a stopped channel, so only the playing state is ruled out.
+        AppRun.idle(3000);
+        assertNotEquals(BASS.BASS_ACTIVE_PLAYING, state());
+        assertFalse(PlayFragment.sBuffering);
+        assertEquals(R.drawable.ic_ms_play, icon(R.id.play_play_pause_button));
     }
 
     @Test
